The oven's item lookup keeps recipes that no longer exist. When an oven recipe is built again under the same id with a different ingredient, items that only the old version accepted still lead to it, so ovens go on accepting and cooking them until the game restarts. A recipe should replace its earlier version completely. Items it no longer accepts should go to another current oven recipe that matches them, the most recently built one if there are several, or drop out of the lookup. Recipes with distinct ids must keep today's rule that the later one wins.

The init block of OvenRecipe walks the stacks its ingredient matches and writes recipesFromInputs[item] = this for each one. That is the only thing the constructor does to the map, and the comment above the map admits that it is never cleared here. Entries are only added or overwritten, never taken out, so the map remembers every item that any oven recipe has ever matched during the life of the process.

That would be harmless if each recipe were built exactly once. Recipes are probably rebuilt whenever game data is reloaded or synced, though, and the rebuilt object arrives under the same id. If its ingredient is unchanged, the new object overwrites every old entry and nothing goes wrong. If the ingredient has shrunk or moved to other items, the entries for the dropped items still point at the old object. The oven block asks recipesFromInputs.containsKey before it lets its tile take a stack, so a stale key means a real item goes into the oven for a recipe that has been changed.

Take a recipe with id oven/a that first matches sand and clay, and is then rebuilt to match only sand. Today the map ends up with sand pointing at the new object and clay still pointing at the first one. With the new behaviour, sand points at the new object and clay has no entry, so the containsKey check turns clay away.

The cause is that the map has no notion of identity beyond the item. The constructor receives idIn but only hands it to the superclass, so nothing can tell a new version of a recipe from an unrelated recipe that shares an input. I therefore keep a second, private map from id to the current recipe, and let each recipe remember the set of items it was indexed under. When an id comes in again, the earlier holder is known, and so is the exact set of entries it may still own.

The obvious alternative is to clear recipesFromInputs when a reload starts. Nothing in the constructor knows when a reload begins or ends, so that would need a hook elsewhere, and it would leave the lookup empty while recipes are being rebuilt. Changing the map to hold a list of recipes per item is also tempting, but the block and the tile both use recipesFromInputs as it stands, so its name and its type of HashMap<Item, OvenRecipe> have to stay. Working by id keeps both untouched and confines the work to this class.

Removing an entry is not quite enough when recipes overlap. Suppose oven/a matches sand and clay, and oven/b, built later, matches clay. Clay belongs to oven/b, as it does today. If oven/b is then rebuilt to match gravel, simply dropping clay would hide oven/a, which still accepts it. So a retiring recipe hands each item it still owns to the most recently built current recipe that matches it, and clay goes back to oven/a. Today clay would stay with the old oven/b. The id map is a LinkedHashMap, and I remove an id before putting it back, because a plain overwrite would keep its old position and the order would no longer reflect which recipe was built last.

The order of steps matters too. The new recipe takes its place in the id map and writes its own item entries first, and only then does the earlier one withdraw. The withdrawal skips any item whose entry is no longer that very object, compared by reference, so items the new version still accepts are never missing in between, and items that a third recipe has since taken over are left alone. The item set has to be initialised before the init block runs, since registration reads it from the instance under construction.

One limit remains, and I want the comment on the id map to state it. A recipe deleted from the data altogether is never built again, so nothing here learns that it is gone, and its entries stay as they do now. It can even be picked as the fallback for an item. Solving that takes a signal from whatever drives the reload, which is a separate concern. Finding a fallback scans all current recipes, but only for items that a rebuilt recipe has given up, so I am not adding a further index for it.

Tests should pin down four things: a rebuild that drops an item removes its key; a rebuild that drops a shared item hands it to the other recipe; a rebuild with the same ingredient leaves every key pointing at the new object; and two recipes with different ids that share an item still resolve to the later one. Because the maps are shared statically, each test should use its own ids and items.

@@ -3,8 +3,10 @@
  * cook time to AbstractCookingRecipe under the PhoenixRecipes.OVEN type and names
  * PhoenixRecipeSerializers.OVEN as its serializer. Each construction records the recipe in a
  * shared map keyed by input item, so a lookup by item finds a recipe only after that recipe has
- * been built. Accessors expose the inherited fields to the serializer and give list-shaped views
- * of inputs and outputs.
+ * been built. Building a recipe under an id that is already in use retires the earlier recipe from
+ * that map, and items only the earlier one matched pass to another current recipe or drop out.
+ * Accessors expose the inherited fields to the serializer and give list-shaped views of inputs and
+ * outputs.
  */
 package phoenix.recipes
 
@@ -26,17 +28,56 @@
                  cookTimeIn: Int) : AbstractCookingRecipe(PhoenixRecipes.OVEN, idIn, groupIn, ingredientIn, resultIn, experienceIn, cookTimeIn) {
     companion object {
         /**
-         * Shared by every instance and never cleared here. When two recipes match the same item,
-         * the one built later replaces the earlier entry.
+         * Shared by every instance. When two recipes match the same item, the one built later
+         * replaces the earlier entry. Entries of a recipe are withdrawn once another recipe is
+         * built under the same id.
          */
         var recipesFromInputs = HashMap<Item, OvenRecipe>()
+
+        /**
+         * The current recipe of every id, in the order they were built. A recipe that is never
+         * built again stays here, since nothing tells this class that it is gone.
+         */
+        private val recipesById = LinkedHashMap<ResourceLocation, OvenRecipe>()
+
+        private fun register(id: ResourceLocation, recipe: OvenRecipe) {
+            //Remove before adding, so that a rebuilt recipe moves to the end of the order
+            val previous = recipesById.remove(id)
+            recipesById[id] = recipe
+            for (item in recipe.inputItems) {
+                recipesFromInputs[item] = recipe
+            }
+            //Only now, so that items matched by both versions never go missing
+            previous?.withdraw()
+        }
+
+        private fun latestRecipeFor(item: Item): OvenRecipe? {
+            return recipesById.values.lastOrNull { item in it.inputItems }
+        }
     }
 
+    //Every item the ingredient matches, must be set before the recipe is registered
+    private val inputItems: Set<Item> = ingredientIn.func_193365_a().map { it.func_77973_b() }.toSet()
+
     init {
-        //Index this recipe by every item its ingredient matches
-        for (stack in ingredientIn.func_193365_a()) {
-            val item = stack.func_77973_b()
-            recipesFromInputs[item] = this
+        register(idIn, this)
+    }
+
+    /**
+     * Gives up the items this recipe still holds in the shared map, each to the latest current
+     * recipe that matches it, if there is one.
+     */
+    private fun withdraw() {
+        for (item in inputItems) {
+            //Another recipe has already taken this item over
+            if (recipesFromInputs[item] !== this) continue
+
+            val successor = latestRecipeFor(item)
+            if (successor != null) {
+                recipesFromInputs[item] = successor
+            } else {
+                recipesFromInputs.remove(item)
+            }
         }
     }
 
